The followed-shops page only works as a tab. The code for a toolbar with a back icon is already in the page, but nothing can switch it on, so the page cannot be opened on its own with a way back. A page opened that way would also probably never record its "mine_follow_show" event, because only the tab host's visibility hint triggers it.

Other code should be able to open the page standalone, with a working toolbar, one show event each time it becomes visible, and correct behaviour after the system recreates it. The tab page must behave exactly as today.

The page already has two forms in mind, but only one of them can be reached. initPage branches on needToolbar: the true branch shows the toolbar and lets ic_back pop the fragment, while the false branch sets the toolbar to GONE. needToolbar, however, is a private var initialised to false, and a private property cannot be set from another class. The true branch is therefore finished code that waits for an input which never arrives, and every instance ends up with a hidden toolbar.

Making the flag settable is not enough, because the show event depends on the tab form as well. The only place in these lines that sends "mine_follow_show" is the visibility hint callback, when isVisibleToUser is true. Pager adapters of the older kind call that method on the fragments they manage. An ordinary fragment transaction does not call it, so a page pushed onto a container would show its list and never be counted. A usable standalone page needs both the toolbar and its own source of visibility.

The first decision is how the flag gets in. A public setter or a constructor parameter would be short, but both fail when the system recreates the fragment. The framework uses the no-argument constructor and restores only what it saved, so a constructor parameter would break recreation and a plain field would fall back to false. The user would rotate the device and lose the back icon. Fragment arguments are saved and restored by the framework, so the flag belongs there.

I therefore turn needToolbar into a read-only property that reads a boolean from arguments and yields false when there are no arguments or the key is absent. Reading it on demand also avoids an ordering question. The visibility hint can reach a fragment before it is attached, and a value copied into a field during onCreate would still be unset at that moment. The arguments are already in place by then, provided they are set at construction.

To make sure they are, the fragment gets a factory in its companion object that builds the instance and sets the Bundle before returning it. The argument key stays private, so callers cannot misspell it or depend on it. The plain constructor keeps its present meaning, the tab page, so whatever creates the fragment today gets the same page without any change. I mark the factory with JvmStatic because the program also contains Java code, which can then call it directly on the class.

For visibility in the standalone form I use the fragment's own state. onResume records a show when the page is standalone and not hidden. That covers the first opening, and it also covers coming back from another activity, which is a moment when the page becomes visible again. A hide and show transaction on a resumed fragment does not run onResume, so onHiddenChanged has to record the show in that case.

Those two callbacks could count one appearance twice. If show is applied while the fragment is not resumed, for example while the activity is in the background, onHiddenChanged(false) runs first and onResume follows later. I therefore require isResumed in onHiddenChanged and leave the other case to onResume. In the opposite direction, a page that is resumed while hidden records nothing until it is shown.

The hint callback also needs a condition. If some host does pass a visibility hint to a standalone page, both the hint and onResume would record the same appearance. The hint callback therefore records only when needToolbar is false, and the new callbacks record only when it is true. Each form has exactly one source for the event, and the two can never overlap for a single instance.

Two concrete cases show the difference. For a tab page built with the plain constructor, arguments is null. Today a hint of true sends one "mine_follow_show" event with tab set to pageTitle, and initPage hides the toolbar. Under the new lines needToolbar evaluates to false, the hint still sends that one event, onResume sends nothing, and the toolbar is still GONE. For a page pushed by a transaction, today's result is a hidden toolbar and no event. With the argument set to true, the toolbar is VISIBLE, ic_back pops the fragment, and the first onResume sends one event.

The event keeps its name and its single tab parameter in both forms. I considered an extra parameter to tell a standalone show from a tab show, but whatever consumes these events may rely on the present shape, and nothing here requires the distinction. Since three callbacks now send the same event, the call moves into one private function, so the name and the parameter exist in one place. The comment about where the tab value comes from moves with it.

There is one more thing that a tab never has to care about. A standalone page may be added on top of another page in the same container instead of replacing it. Touches that no child view consumes would then fall through to the page underneath, and a tap beside the back icon could open something the user is not looking at. Making the root view clickable in the standalone setup stops those touches there. Child views still get their touches first, so scrolling and the back icon are unaffected. I leave the tab page's root as it is.

I put the standalone setup into its own function, so initPage reads as a choice between the two forms and the root view is looked up once. I do not set a title on the toolbar: the layout probably has its own title view, and a second title would sit next to it. Whether popFragment does the right thing when the fragment is not on a back stack still has to be checked, so the factory's comment asks callers to add the page to the back stack.

Existing integration points stay intact. The event binder ApolloBinderGeneratorImpl checks whether an object is a FollowShopManageFragment and calls onShopFollowChange on it. The class name, the supertypes and that method do not change, so a standalone instance is handled there like a tab instance. What should be checked by hand is the situation where a tab instance and a standalone one are alive together, since both would probably react to the same follow change.

Tests should pin down the split between the two forms. A plain instance that receives a hint of true records one event, and resuming it adds none. A factory instance records one event on its first resume, none from a hint, none when resumed while hidden, and one when it is then shown. Showing it while stopped and resuming it afterwards must give one event, not two. A recreation test should confirm that the toolbar is still visible afterwards, because that is the case a plain field would get wrong.

@@ -4,9 +4,14 @@
  * presenter answers through the IFollowShopManageView methods. It ends the refresh with
  * loadComplete, then fills the adapter with an empty page, shop cells or an error page. A stat
  * event is recorded each time the page becomes visible to the user.
+ *
+ * The page has two forms. As a tab it has no toolbar, and its host reports visibility through
+ * setUserVisibleHint. Opened on its own through newStandaloneInstance it shows a toolbar with a
+ * back icon, and visibility follows the fragment's own resumed and hidden state.
  */
 package com.dorravik.jyf.app.module.followmanage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +35,9 @@
 
 /**
  * 查看关注的店铺
+ *
+ * 无参构造的页面用于嵌入Tab，不带Toolbar；
+ * 通过[newStandaloneInstance]创建的页面用于单独打开，带Toolbar和返回按钮
  */
 class FollowShopManageFragment : BaseAbsListFragment(), IPageTitleHandler, IFollowShopManageView {
     /**
@@ -42,14 +50,36 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             L.d("FollowShopManageFragment setUserVisibleHint $isVisibleToUser")
-            // The tab value comes from getPageTitle(), which always returns the shop string for
-            // this page.
-            StatController.onEventWithParams("mine_follow_show", mapOf("tab" to pageTitle))
-        }
-    }
-
-    // 标记是否需要Toolbar
-    private var needToolbar: Boolean = false
+            // A standalone page records its shows in onResume and onHiddenChanged, so a hint from
+            // its host must not record the same show again.
+            if (!needToolbar) {
+                recordPageShow()
+            }
+        }
+    }
+
+    // 标记是否需要Toolbar，单独打开的页面才需要
+    // Read from the arguments, which the framework restores when it recreates the fragment.
+    private val needToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_NEED_TOOLBAR, false) ?: false
+
+    override fun onResume() {
+        super.onResume()
+        // No pager reports visibility for a standalone page, so being resumed and not hidden
+        // counts as a show.
+        if (needToolbar && !isHidden) {
+            recordPageShow()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown again while it is not resumed is left to the onResume that follows;
+        // otherwise one show would be recorded twice.
+        if (needToolbar && !hidden && isResumed) {
+            recordPageShow()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.f_follow_shop_manage
@@ -72,20 +102,39 @@
 
     override fun initPage() {
         super.initPage()
-        // When needToolbar is set, the toolbar is shown and its back icon pops this fragment;
-        // otherwise the toolbar is hidden.
+        // Only a standalone page has a toolbar; inside a tab it is hidden.
         if (needToolbar) {
-            this.requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            this.requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener {
-                ActivityUtils.popFragment(this)
-            }
+            initStandalonePage()
         } else {
             this.requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         }
     }
 
+    /**
+     * 初始化单独打开的页面：展示Toolbar，点击返回按钮关闭页面
+     */
+    private fun initStandalonePage() {
+        val root = this.requireView()
+        root.findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.ic_back).setOnClickListener {
+            ActivityUtils.popFragment(this)
+        }
+        // The page may be added on top of another one. Touches that no child handles must stop
+        // here instead of reaching the page underneath.
+        root.isClickable = true
+    }
+
     override fun getPageTitle(): String {
         return ResourceUtil.getString(R.string.shop)
+    }
+
+    /**
+     * 上报页面展示
+     */
+    private fun recordPageShow() {
+        // The tab value comes from getPageTitle(), which always returns the shop string for this
+        // page, whether it is a tab or standalone.
+        StatController.onEventWithParams("mine_follow_show", mapOf("tab" to pageTitle))
     }
 
     /**
@@ -141,4 +190,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_NEED_TOOLBAR = "need_toolbar"
+
+        /**
+         * 创建单独打开的页面，带Toolbar和返回按钮
+         *
+         * The back icon pops the fragment, so add the page to the back stack. Do not put it in a
+         * pager; use the plain constructor for a tab.
+         */
+        @JvmStatic
+        fun newStandaloneInstance(): FollowShopManageFragment {
+            val fragment = FollowShopManageFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_NEED_TOOLBAR, true)
+            }
+            return fragment
+        }
+    }
 }
